When the pack's tray or a sticker file cannot be handled, the failure is hard to trace. A sticker file that will not decode crashes adding or deleting a sticker with a bare NullPointerException that does not say which file was at fault. Failed file deletions and failed PNG encoding pass silently, and write errors only reach the stack trace dump. The log should say what failed, for which file and pack. An undecodable first sticker should leave the tray unchanged rather than crash.

Today `deleteSticker` calls `sticker.file.delete()` and ignores the result. If the delete fails, the sticker leaves the in-memory list while its .webp stays in the folder. On the next load it comes back, and nothing records why. `writeTray` has three blind spots. In the empty case, `tray.delete()` is unchecked. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight into `Bitmap.createScaledBitmap`, which throws a NullPointerException. `compress` returns false when encoding fails, and that result is dropped as well. The one failure that is handled, an IOException while writing, goes to `e.printStackTrace()`. On Android that is not tagged or easy to filter.

I want to use `android.util.Log` with a class tag, because the app already runs on the Android framework and Log is the usual channel there. Every message names the file path and, where it helps, the pack identifier, so a report can be tied back to a folder. I keep a warning for the failed deletes, since the pack still works, and an error for the tray failures. The IOException keeps being caught as now, but it is logged with the throwable attached so the stack trace is still there. The constructor's own `printStackTrace` for a missing name file is a separate concern. I leave it.

The null bitmap is the only change a caller notices. Rather than throwing, `writeTray` logs the failure and returns without touching tray.png. Take a pack 1700000000000 whose first and only sticker, 1700000000001.webp, is not a valid image. Today `addSticker` copies the file, adds it to the list, and then throws a NullPointerException out of `writeTray`, with the sticker already saved. With the new lines it logs "Could not decode …/1700000000001.webp to make the tray of pack 1700000000000" and returns normally, and the pack simply has no tray.

In the delete case, removing sticker 0 when the new first sticker cannot be decoded now leaves the old tray in place rather than crashing. I say so in a comment. I treat it as a tray-staleness problem for later and not something a log line should hide.

For the empty-pack delete, `File.delete()` also returns false when there is nothing to delete. So I warn only when the tray still exists afterwards, which avoids noise for a pack that never had a tray. A test should pin down two things. First, `addSticker` with a non-image file returns without throwing and leaves no tray.png. Second, deleting the last sticker removes tray.png as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,7 @@
  */
 public class StickerPack {
     static final String TRAY = "tray.png";
+    private static final String TAG = "StickerPack";
     public String name;
     public String identifier;
     /**
@@ -153,7 +155,9 @@
         // Taken before the removal, which would shift the indexes; Sticker has no equals of its
         // own, so indexOf finds only the object taken from this pack's list.
         boolean first = stickers.indexOf(sticker) == 0;
-        sticker.file.delete();
+        if (!sticker.file.delete()) {
+            Log.w(TAG, "Could not delete sticker " + sticker.file.getPath() + " from pack " + identifier);
+        }
         stickers.remove(sticker);
         if (first) {
             writeTray();
@@ -164,16 +168,29 @@
         File tray = new File(dir, TRAY);
         // Deleting the last sticker removes the tray instead of writing one.
         if (stickers.isEmpty()) {
-            tray.delete();
+            // delete also gives false when there was no tray, so only a tray still there is
+            // reported.
+            if (!tray.delete() && tray.exists()) {
+                Log.w(TAG, "Could not delete tray " + tray.getPath());
+            }
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(stickers.get(0).file.getPath());
+        File source = stickers.get(0).file;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        // decodeFile gives null for a file it cannot read or decode; the tray is then left as it
+        // is, which after a delete may still show the removed sticker.
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + source.getPath() + " to make the tray of pack " + identifier);
+            return;
+        }
         try (OutputStream out = new FileOutputStream(tray)) {
             // Scaled to exactly 96 by 96 whatever the source's aspect ratio; PNG is lossless, so
             // the quality value 100 has no effect.
-            Bitmap.createScaledBitmap(bitmap, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createScaledBitmap(bitmap, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "Could not encode tray " + tray.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write tray " + tray.getPath(), e);
         }
     }
 }
